The app market tests cover the recommended list far better than the other ways into the market. The comment on the failed-load test promises a retry prompt on both pages, yet only the recommended page is tried. Apps are uninstalled from a category but never installed again, so that test leaves the server without the install it began with, and a search hit's install button is never pressed. Bring the category page and the search popup up to the home list's level, check button colour and server record together, and leave each user's installs as they were found.

The clearest gap is the failed-load test. Its comment says that a failed load shows the retry prompt on both pages, but the body only ever looks up fragmentrecommen_recyclerview, once inside the try block and once after it. If the categories page lost its prompt, or if its prompt stopped reloading, this test would still pass. The comment claims coverage that the code does not give, and that is worse than having no comment at all.

The second gap is in the category test. It presses the button on row 1, waits for BLUE, asserts that u1002 has no record for a102, and stops there. Installing from a category list is therefore never exercised. The test also ends with the server in a different state from the one it started in. The stub server is probably shared by all tests of the class, so anything that later expects that app to be installed for u1002 would depend on the order in which the tests run.

That matters as soon as the search test wants to say something about install state. Today it types 会议, waits for exactly one result and checks the label 会议室预订. It says nothing about the button on that row. I want to press it, and the hit is the same app that the category test uninstalls. Without a reinstall in the category test, the search case would pass or fail depending on which test ran first.

The third weakness is that colour and record are checked unevenly. In the home test the opening state is asserted only by colour: BLUE for row 0 and RED for row 1. The record is consulted only after the install. If the list painted a201 as installed while the server held no record of it, the present opening assertions would accept that. With both checked, the same situation fails with a message that starts with "server record of a201", which points straight at the side that is wrong.

So I want one check that covers both sources, and one step that presses a row's button. The check takes the row, the expected state, the user and the app. The pressing step first checks that the row is in the opposite state, then waits past the double-tap guard, clicks, waits for the new colour and checks both sources again. The check before the click is important: a wait for BLUE on a button that is already BLUE returns at once and proves nothing.

I considered writing the extra cases out in full in each test, as the home test does now. That would repeat the sleep, the click, the wait and the record lookup five times, and the point of the work is that every route is held to the same standard. Shared steps make that visible. I keep them as static helpers in this class, because other test classes have no evident need for them.

The 500 ms sleep stays part of the pressing step. The home test already sleeps before its click, with a comment about the tile's tap, while the category test clicks without sleeping. Once one row is pressed twice in quick succession, the guard would probably swallow the second click, and the wait would then time out for a reason that has nothing to do with installing. Paying half a second per press is acceptable for a handful of presses.

Take the category row as an example. Under the present lines it goes from RED to BLUE, the record for u1002 and a102 disappears, and the test ends. Under the new lines it goes from RED to BLUE and back to RED, with the record checked as present, absent and present again. I also remember the colour of row 0 and compare it after each press, so a handler that repaints or toggles the wrong row is caught. I compare with the remembered colour rather than a fixed one, because I do not want to assume whether that app is installed for this user.

The home test gets the same neighbour check, where the expected state is known: a201 stays installed for u1001 while a101 is installed and then uninstalled. On the detail page I also wait for the button to be RED before clicking it. At present the test clicks and waits for BLUE, so a page that opened in the wrong state could satisfy that wait without the click doing anything visible.

For search I split opening the popup from submitting a term, so that two tests can share both. The existing case keeps its assertions and gains a second term in the same popup. With 会议 the list has one row, 会议室预订. After 考勤 I expect one row again, now 考勤打卡. If the results were appended, the count would become 2 and the wait would never succeed. If the old result lingered, the label would not match. The stub server probably matches any part of a name, since 会议 already finds its app that way, but this still has to be checked on the first run.

The other search case presses the hit's button twice, uninstalling and then installing. The result row already uses the same label id as the lists, so it probably shares their row layout and button behaviour, but the button on a search hit is new ground for these tests. If it turns out to behave differently there, that is worth learning from a failing test rather than from a user.

For the retry I turn the body of the failed-load test into a helper that takes the id of the page's list, a step that brings the page up, and the first label expected after the reload. The recommended page needs no step, while the categories page needs a click on appmarketmain_btn_appcategory. A Consumer of the market activity expresses that, at the cost of one import. The alternative was a flag with a branch inside the helper, which reads worse and hides which page each test is about.

Order matters in that helper. The service address has to be broken before the market opens and must stay broken until the prompt is visible on the page under test, whether the categories load eagerly or only when their button is clicked. Both the page step and the wait therefore sit inside the try block, and the address is still restored in finally. After that the list must be GONE. A tap on the prompt must bring back two rows, and I add that the prompt is no longer visible and that the first row carries the expected label, 考勤打卡 or 办公.

What these tests should pin down, then, is that each page recovers from a failed load, that each list installs as well as uninstalls, and that the button never disagrees with the server's record. No existing expectation is relaxed: the BLUE and RED checks in the home and category tests still run, some of them now through the shared check, and the existing test names stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.server.StubServer;
 
@@ -93,15 +94,13 @@
         // a101 is recommended and not installed; a201 is installed for zhangsan (seed.json)
         assertEquals("考勤打卡", label(list, 0));
         // Row 0 starts uninstalled and row 1 starts installed.
-        assertEquals(BLUE, button(list, 0).getCurrentTextColor());
-        assertEquals(RED, button(list, 1).getCurrentTextColor());
-
-        Thread.sleep(500); // past the double-tap guard (the tile's tap)
-        button(list, 0).performClick();
+        assertState(list, 0, false, "u1001", "a101");
+        assertState(list, 1, true, "u1001", "a201");
+
         // The install is confirmed twice: the button turns RED, and the stub server holds an
-        // install record for this user's id and the app.
-        waitFor(() -> button(list, 0).getCurrentTextColor() == RED);
-        assertTrue(installed("u1001", "a101"));
+        // install record for this user's id and the app. The other row keeps its state.
+        press(list, 0, true, "u1001", "a101");
+        assertState(list, 1, true, "u1001", "a201");
 
         Thread.sleep(500); // past the double-tap guard
         tap(list, 0);
@@ -111,11 +110,14 @@
                 shadowOf(market).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("上下班打卡与考勤统计", ((TextView) detail.findViewById(R.id.tv_appdetail)).getText().toString());
         TextView button = detail.findViewById(R.id.appdetail_appinstalled);
+        // The page shows the app as installed before its button is pressed.
+        waitFor(() -> button.getCurrentTextColor() == RED);
         button.performClick();
         waitFor(() -> button.getCurrentTextColor() == BLUE);
         assertFalse(installed("u1001", "a101"));
         // The home row turns back to BLUE without the list being reopened.
         assertEquals(BLUE, button(list, 0).getCurrentTextColor());
+        assertState(list, 1, true, "u1001", "a201");
     }
 
     @Test
@@ -136,51 +138,123 @@
         assertEquals(RED, button(list, 1).getCurrentTextColor());
 
         // The list row's own button uninstalls the app, which the RED check above shows is
-        // installed for this user.
-        button(list, 1).performClick();
-        waitFor(() -> button(list, 1).getCurrentTextColor() == BLUE);
-        assertFalse(installed("u1002", "a102"));
+        // installed for this user. The row beside it keeps its colour.
+        int neighbour = button(list, 0).getCurrentTextColor();
+        press(list, 1, false, "u1002", "a102");
+        assertEquals(neighbour, button(list, 0).getCurrentTextColor());
+
+        // The same button installs it again. This also leaves the user's installs as they were
+        // found, so the search tests do not depend on the order of the tests.
+        press(list, 1, true, "u1002", "a102");
+        assertEquals(neighbour, button(list, 0).getCurrentTextColor());
     }
 
     @Test
     public void searchFindsAppsByName() throws Exception {
-        AppMarketMainActivity market = openMarket("lisi");
+        View popup = openSearch("lisi");
+        RecyclerView results = search(popup, "会议");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("会议室预订", label(results, 0));
+
+        // A second search in the same popup replaces the first hit instead of adding to it.
+        search(popup, "考勤");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && "考勤打卡".equals(label(results, 0)));
+    }
+
+    /** A search hit carries the user's installed state, and its button works in both directions. */
+    @Test
+    public void searchHitIsUninstalledAndInstalledAgain() throws Exception {
+        RecyclerView results = search(openSearch("lisi"), "会议");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        press(results, 0, false, "u1002", "a102");
+        press(results, 0, true, "u1002", "a102");
+    }
+
+    /** Opens the market for the user and taps its search icon: the content of the popup it shows. */
+    static View openSearch(String account) throws Exception {
+        AppMarketMainActivity market = openMarket(account);
         market.findViewById(R.id.iv_searchapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search box lives in a popup window, so its views are taken from the application's
         // latest popup rather than from the activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Submits the text from the keyboard's search key: the list that the hits will appear in. */
+    static RecyclerView search(View popup, String text) {
         EditText input = popup.findViewById(R.id.et_search);
-        input.setText("会议");
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = popup.findViewById(R.id.rv_search);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("会议室预订", label(results, 0));
-    }
-
-    /** A failed load shows the retry prompt on both pages; a tap on it loads again. */
+        return popup.findViewById(R.id.rv_search);
+    }
+
+    /** A failed load shows the retry prompt on the recommended page; a tap on it loads again. */
     @Test
     public void failedLoadOffersARetry() throws Exception {
+        failThenRetry(R.id.fragmentrecommen_recyclerview, market -> { }, "考勤打卡");
+    }
+
+    /** The categories page offers the same retry. */
+    @Test
+    public void failedCategoryLoadOffersARetry() throws Exception {
+        failThenRetry(R.id.fragmentappcategory_recyclerview,
+                market -> market.findViewById(R.id.appmarketmain_btn_appcategory).performClick(), "办公");
+    }
+
+    /**
+     * Opens the market while its server is out of reach and brings up a page with showPage. Then
+     * retries with the server back and expects two rows, the first one labelled firstLabel.
+     */
+    static void failThenRetry(int listId, Consumer<AppMarketMainActivity> showPage, String firstLabel)
+            throws Exception {
         MainActivity main = FunctionTabTest.functionsTab("lisi");
         String server = AppConfig.serviceUrl;
         // Points the service at port 1 on the loopback address so that the first load fails. The
         // real address is restored in finally, so the retry and later tests reach the stub server
         // again.
         AppConfig.serviceUrl = "http://127.0.0.1:1/appservice/";
-        AppMarketMainActivity market;
+        RecyclerView list;
+        View prompt;
         try {
-            market = market(main);
+            AppMarketMainActivity market = market(main);
+            showPage.accept(market);
+            list = market.findViewById(listId);
             // The error prompt is a sibling of the list and is found through the list's parent.
-            View prompt = ((View) market.findViewById(R.id.fragmentrecommen_recyclerview).getParent())
-                    .findViewById(R.id.loaddata_error_prompt);
+            prompt = ((View) list.getParent()).findViewById(R.id.loaddata_error_prompt);
             waitFor(() -> prompt.getVisibility() == View.VISIBLE);
         } finally {
             AppConfig.serviceUrl = server;
         }
-        RecyclerView list = market.findViewById(R.id.fragmentrecommen_recyclerview);
         assertEquals(View.GONE, list.getVisibility());
-        ((View) list.getParent()).findViewById(R.id.loaddata_error_prompt).performClick();
+        prompt.performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        // The prompt gives way to the rows.
+        assertFalse(prompt.getVisibility() == View.VISIBLE);
+        assertEquals(firstLabel, label(list, 0));
+    }
+
+    /**
+     * Checks both places that tell whether an app is installed: the colour of the row's button and
+     * the stub server's record for the user. The message names the one that is wrong.
+     */
+    static void assertState(RecyclerView list, int position, boolean installed, String user, String app)
+            throws Exception {
+        assertEquals("button of " + app, installed ? RED : BLUE, button(list, position).getCurrentTextColor());
+        assertEquals("server record of " + app, installed, installed(user, app));
+    }
+
+    /**
+     * Presses the row's button to install or uninstall the app and waits for the new colour. The
+     * row has to be in the opposite state first, or the wait would end without the press having
+     * done anything.
+     */
+    static void press(RecyclerView list, int position, boolean installs, String user, String app)
+            throws Exception {
+        assertState(list, position, !installs, user, app);
+        Thread.sleep(500); // past the double-tap guard
+        button(list, position).performClick();
+        waitFor(() -> button(list, position).getCurrentTextColor() == (installs ? RED : BLUE));
+        assertState(list, position, installs, user, app);
     }
 
     /**
